The four map tile layer sets in Constants are written out by hand as twelve almost identical blocks. Each block repeats the address pattern, the layer title three times and the zoom range, and within a set only one host digit differs. Changing the address, the zoom limits or the number of tile hosts means making the same change in every block, and a missed one would go unnoticed. Please have each of these shared facts stated once, so that a set says only what makes it different. The layers themselves, their order and the public fields must stay exactly as they are.

The tile sources at the end of this class are four public static arrays of ITileLayer: the default set, the satellite hybrid set, a third set served by the mapgv script, and the complete POI set. Each array spells out three WebSourceTileLayer expressions, so the same five-line construction appears twelve times.

Looking at what varies, very little does. Within a set, the three layers are identical except for the digit that replaces the "#" in the host part of the address, which runs 1, 2, 3. Between sets, only two things change: the title, which is used as id, name and attribution alike, and the script name inside the path. The rest of the address, the tile coordinates and the zoom limits of 2 and 20 are the same in all twelve.

The cause of the awkwardness is that nothing in the code says these values are shared. The zoom maximum is twelve separate literals that happen to agree. If someone raises it and misses one block, one layer in three of some set keeps the old limit, and the compiler has no reason to complain. The title is worse, since it is typed three times per layer and so nine times per set. A slip there would give a layer whose id and attribution disagree, which is hard to spot among lines that look alike.

I want the common facts to live in one place and each set to state only its title and its script. So I keep an address template, a host count and the two zoom limits as private constants, and I add small private static methods that turn a title and a script into a complete array. Each public field then becomes a single declaration with a call as its initialiser.

I split the construction into three steps because they answer different questions. One method decides how many layers a set has and which host digit each one gets, one configures a single layer, and one produces the address text. The middle one takes a single title and passes it to the constructor, setName and setAttribution, so the three can no longer drift apart. A single method with everything inside the loop would also work, but the address handling is the part most likely to be read on its own.

An alternative the code suggests is to keep the arrays as they are and replace only the literals with constants. That would fix the zoom limits and part of the address, but twelve constructor chains would remain and a new host would still mean four new blocks. Another is to copy layers from one set to another, since the hybrid and POI sets use the same script. That does not fit, because those two differ in id, name and attribution, and sharing layer objects between sets would make a later change to one show up in the other.

Static initialisation order needs care here, because these arrays are built while the class is being initialised and the new methods run at that moment. A static field that is not yet assigned would be read as null or 0. The values I introduce are all private static final, with a String literal or an int literal on the right, so they are compile-time constants and are available whatever the textual order. I still declare them above the arrays, which is where a reader looks first.

The substitution changes form slightly. Today each address goes through two replaceAll calls, one for "#" and one for "@1", and both treat their first argument as a regular expression. I write the template with {host} and {script} as placeholders next to the {z}, {x} and {y} that stay in the final text. Curly braces have a meaning in regular expressions, and "{host}" is not a valid pattern, so I use String.replace, which works on literal text. Nothing here needs pattern matching anyway.

Take the second layer of the default set. Under the present lines the "#" becomes 2 and "@1" becomes {z}/{x}/{y}.png, so the address has host digit 2 and ends in mapalt.php/{z}/{x}/{y}.png, with "Default" as id, name and attribution and zoom 2 to 20. Under the new lines the loop index is 1, the host digit passed on is 2, {script} becomes mapalt.php, and the text that results is character for character the same, with the same title and limits.

The third layer of the POI set is a useful second case, because it shares its script with the hybrid set. Now it has host digit 3, the path mapmix.php and the title "Complete POI" in all three roles. Afterwards index 2 gives digit 3, the script passed in is again mapmix.php, and the title is the one given for that set, so it stays distinct from the hybrid layer with the same address. Every call creates a new array with new layer objects, so no two sets share anything.

The public surface stays as it is. The four fields keep their names, their type ITileLayer[] and their public static, non-final form. Making them final is tempting, but this class is used as shared mutable state: MapHelpers, for instance, writes to NORTH_MOST and LEFT_MOST directly. Some class probably picks these arrays up by name or puts them into the two lists declared just above them, and whether any class reassigns them would still have to be checked, so I leave that question alone.

The new constants and methods are private on purpose. Nobody outside needs the template, and exposing it would give the program another name to depend on. The zoom limits are int constants passed where int literals are passed now, so the setter calls resolve just as they do today. The builder returns each finished chain as an ITileLayer, which is the element type the arrays already hold.

Comments need a little attention as well. The header says that each array holds three layers that differ only in a digit in the host name; that stays true, but it should now also say where the shared parts come from. The notes above the hybrid, mapgv and POI sets describe scripts and hosts that do not change, so they remain correct. The default set has no comment of its own, and I give it a short one so that it matches its neighbours.

A test should pin down the results, not the helper methods. For each of the four fields it would check that the array has length 3, that the layers come in host order 1, 2, 3, and that name, attribution and both zoom limits match today's values. The address is the part where a mistake in the template would show, so it is worth comparing for one layer per script if the library offers a way to read it. It should also confirm that no {host} or {script} is left in the text while {z}, {x} and {y} still are.

@@ -4,7 +4,9 @@
  * and error strings, endpoint path templates, screen tags and map tile layer sets. Fields without
  * final can be reassigned by any class, and every reader sees whatever value was written last, so
  * those fields act as shared global state. The tile layer arrays are built once when the class is
- * initialized. Each array holds three layers that differ only in a digit in the host name.
+ * initialized, by private helpers at the end of the class that share one address template, one
+ * host count and one zoom range. Each array holds three layers that differ only in a digit in the
+ * host name.
  */
 package com.syleno.enduser.utils;
 
@@ -507,93 +509,80 @@
     public static double RIGHT_MOST = 0;
 
     /**
+     * Address shared by every tile layer. {host} and {script} are filled in when a layer is built,
+     * while {z}, {x} and {y} stay in the text as the tile coordinates.
+     */
+    private static final String TILE_URL_TEMPLATE = "http://fms{host}.portal.example/tilesrv/{script}/{z}/{x}/{y}.png";
+    /**
+     * Number of layers in a set; they use the host digits from 1 up to this value, in that order.
+     */
+    private static final int TILE_HOST_COUNT = 3;
+    /**
+     * Zoom range given to every tile layer.
+     */
+    private static final int TILE_MIN_ZOOM = 2;
+    private static final int TILE_MAX_ZOOM = 20;
+
+    /**
      * Start empty; plain ArrayList instances with no synchronization, shared by every reader.
      */
     public static List<ITileLayer[]> SYLENO_TILE_SOURCE_LIST = new ArrayList<ITileLayer[]>();
     public static List<ITileLayer[]> PRE_SYLENO_TILE_SOURCE_LIST = new ArrayList<ITileLayer[]>();
 
 
-    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_DEFAULT = {
-            new WebSourceTileLayer("Default", "http://fms#.portal.example/tilesrv/mapalt.php/@1".replaceAll("#","1").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Default")
-                    .setAttribution("Default")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Default", "http://fms#.portal.example/tilesrv/mapalt.php/@1".replaceAll("#","2").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Default")
-                    .setAttribution("Default")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Default", "http://fms#.portal.example/tilesrv/mapalt.php/@1".replaceAll("#","3").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Default")
-                    .setAttribution("Default")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20)
-    };
+    /**
+     * Default set, served by the mapalt script.
+     */
+    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_DEFAULT = buildTileSource("Default", "mapalt.php");
 
     /**
      * Same three-host layout as the default set, but the tiles come from the mapmix script.
      */
-    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_HYBRID = {
-            new WebSourceTileLayer("Satellite Hybrid", "http://fms#.portal.example/tilesrv/mapmix.php/@1".replaceAll("#","1").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Satellite Hybrid")
-                    .setAttribution("Satellite Hybrid")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Satellite Hybrid", "http://fms#.portal.example/tilesrv/mapmix.php/@1".replaceAll("#","2").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Satellite Hybrid")
-                    .setAttribution("Satellite Hybrid")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Satellite Hybrid", "http://fms#.portal.example/tilesrv/mapmix.php/@1".replaceAll("#","3").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Satellite Hybrid")
-                    .setAttribution("Satellite Hybrid")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20)
-    };
+    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_HYBRID = buildTileSource("Satellite Hybrid", "mapmix.php");
 
     /**
      * Third set, served by the mapgv script with the same hosts and zoom range.
      */
-    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_GOOGLE = {
-            new WebSourceTileLayer("Google", "http://fms#.portal.example/tilesrv/mapgv.php/@1".replaceAll("#","1").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Google")
-                    .setAttribution("Google")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Google", "http://fms#.portal.example/tilesrv/mapgv.php/@1".replaceAll("#","2").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Google")
-                    .setAttribution("Google")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Google", "http://fms#.portal.example/tilesrv/mapgv.php/@1".replaceAll("#","3").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Google")
-                    .setAttribution("Google")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20)
-    };
+    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_GOOGLE = buildTileSource("Google", "mapgv.php");
 
     /**
      * Uses the same mapmix script and hosts as the hybrid set; only the id, name and attribution
      * differ.
      */
-    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_POI = {
-            new WebSourceTileLayer("Complete POI", "http://fms#.portal.example/tilesrv/mapmix.php/@1".replaceAll("#","1").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Complete POI")
-                    .setAttribution("Complete POI")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Complete POI", "http://fms#.portal.example/tilesrv/mapmix.php/@1".replaceAll("#","2").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Complete POI")
-                    .setAttribution("Complete POI")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20),
-            new WebSourceTileLayer("Complete POI", "http://fms#.portal.example/tilesrv/mapmix.php/@1".replaceAll("#","3").replaceAll("@1", "{z}/{x}/{y}.png"))
-                    .setName("Complete POI")
-                    .setAttribution("Complete POI")
-                    .setMinimumZoomLevel(2)
-                    .setMaximumZoomLevel(20)
-    };
+    public static ITileLayer[] PRE_SYLENO_TILE_SOURCE_POI = buildTileSource("Complete POI", "mapmix.php");
+
+    /**
+     * Builds one set with a layer per tile host. It runs while the class is being initialized, so
+     * it and the helpers below may read only compile-time constants such as the TILE_ values.
+     */
+    private static ITileLayer[] buildTileSource(String title, String script) {
+        ITileLayer[] layers = new ITileLayer[TILE_HOST_COUNT];
+        for (int i = 0; i < TILE_HOST_COUNT; i++) {
+            // Host digits start at 1, array positions at 0
+            layers[i] = buildTileLayer(title, script, i + 1);
+        }
+        return layers;
+    }
+
+    /**
+     * The title serves as id, name and attribution, so the three always agree.
+     */
+    private static ITileLayer buildTileLayer(String title, String script, int host) {
+        return new WebSourceTileLayer(title, buildTileUrl(script, host))
+                .setName(title)
+                .setAttribution(title)
+                .setMinimumZoomLevel(TILE_MIN_ZOOM)
+                .setMaximumZoomLevel(TILE_MAX_ZOOM);
+    }
+
+    /**
+     * Uses replace rather than replaceAll because curly braces are special in regular expressions.
+     */
+    private static String buildTileUrl(String script, int host) {
+        return TILE_URL_TEMPLATE
+                .replace("{host}", String.valueOf(host))
+                .replace("{script}", script);
+    }
 
 
 
